A visit only says whether it is a class or an appointment through its two detail fields, so anyone who wants to know if it can be cancelled must pick the right side and, for classes, compare raw status text. Let a visit itself, and its class side, say whether it is early, late or not cancellable, and let the visit say whether it can be cancelled at all. An unknown status should answer no to every question.

A Visit carries two nullable sides, classVisitDetails and appointmentDetails, and ends there: it has no body and answers nothing about itself. The class side has helpers, but they all concern contentFormats, such as isInPerson. Its cancellability is just a string, so a caller holding a class visit has to compare it with "EarlyCancellable" or "LateCancellable" by hand. The appointment side already answers these questions through isEarlyCancellable, isLateCancellable and isNotCancellable. That imbalance is the root of the awkwardness, because code handling a mixed list of visits needs one path per side.

I give the class side the same three questions under the same names, then let Visit ask whichever side it has. An alternative is a single status string on Visit, with the comparisons done there, but that repeats the literals once more and still leaves the class side unable to answer for itself. Turning the status into an enum here is a bigger step: the field arrives as text, the mapping code already has a CancellabilityStatus of its own, and existing constructor calls pass strings. Functions in the class body leave the constructors alone, so those calls keep compiling.

Take a visit whose class side has the status "LateCancellable" and whose appointment side is null. At present the caller must reach into classVisitDetails and compare the text. With the new functions, isLateCancellable gives true on both the class side and the visit, isEarlyCancellable and isNotCancellable give false, and isCancellable on the visit gives true. With "NotCancellable" instead, isNotCancellable is true and isCancellable is false. I count late cancellation as cancellable, since the status says it is still possible; a screen that wants to warn about it can ask the late question separately.

The delicate case is missing information. If a visit has neither side, each question falls through to false, and a class side with a null status matches none of the three literals, so it gives false as well. This means isNotCancellable is not the opposite of isCancellable: both are false when nothing is known. I prefer that to claiming a visit is locked when no status came, and the comment on isCancellable should say so. If both sides were ever filled, the class side decides alone, even with a null status, because its answer is then false rather than null. That is probably never seen in practice, but a fixed rule beats mixing two statuses.

A test should pin each of the three statuses through a class visit and through an appointment visit, checking all four answers on the visit. It should also cover a visit with no details and a class side whose status is null, expecting false everywhere. One more case with both sides set and differing statuses would hold the precedence in place. Nothing else has to change for this to work; callers that compare the text themselves can move over whenever it suits them.

@@ -17,7 +17,26 @@
     val maskStaff: Boolean?,
     val classVisitDetails: ClassVisitDetails?,
     val appointmentDetails: AppointmentDetails?,
-)
+) {
+    /**
+     * Whether the member can still cancel, early or late. An unknown status is neither
+     * cancellable nor not cancellable, so this is not the opposite of [isNotCancellable].
+     */
+    fun isCancellable() = isEarlyCancellable() || isLateCancellable()
+
+    // The class side answers when there is one, otherwise the appointment side.
+    fun isEarlyCancellable() = classVisitDetails?.isEarlyCancellable()
+        ?: appointmentDetails?.isEarlyCancellable()
+        ?: false
+
+    fun isLateCancellable() = classVisitDetails?.isLateCancellable()
+        ?: appointmentDetails?.isLateCancellable()
+        ?: false
+
+    fun isNotCancellable() = classVisitDetails?.isNotCancellable()
+        ?: appointmentDetails?.isNotCancellable()
+        ?: false
+}
 
 /**
  * One page of the member's visits.
@@ -50,6 +69,10 @@
     val livestreamMeetingLink: String?,
     val contentFormats: List<String>?,
 ) {
+    fun isEarlyCancellable() = cancellabilityStatus == "EarlyCancellable"
+    fun isLateCancellable() = cancellabilityStatus == "LateCancellable"
+    fun isNotCancellable() = cancellabilityStatus == "NotCancellable"
+
     fun isInPerson() = contentFormats.isNullOrEmpty() || "InPerson" in contentFormats
     fun isMindbodyLivestream() = !isInPerson() && contentFormats.orEmpty().any { it == "Livestream:Mindbody" }
     fun isOtherLivestream() = !isInPerson() && !isMindbodyLivestream()
